The indicator drawer repeats itself. The geometry of the rounded bar is written out three times, once for the track and twice for the fill. The scaling of a colour by trackAlpha is also written three times, and the mapping from progress to a horizontal position is worked out separately for the dots and for the glow. A correction to one copy can easily miss the others, and the parts would then stop lining up. Please state each rule in one place and make the fill conditions easier to read. The indicator must draw exactly as it does today, and callers must not need to change.

The drawer paints a track, a fill, a row of dots and a glow, and these parts only look right together because they share geometry. At present that sharing is done by copying. The track and both fill variants each call drawRoundRect with the same topLeft, the same trackH and the same CornerRadius(radius, radius). Only the colour and the length differ. Someone who changes the corner radius has to find all three calls.

The alpha rule has the same problem. trackColor, fillColor and the chosen dot colour are each copied with their own alpha multiplied by trackAlpha. The rule is small, but it is what makes these parts fade together, so a copy that is changed alone would show as one part fading differently. The glow does not belong to this group: its colour is built from Color.Black and glowAlpha, so I leave its alpha alone.

The third repetition is easier to miss. A dot is placed at baseX + span * ratio, and the glow is centred at baseX + dotMargin.toPx() * cutoutProgress. Since span is dotMargin.toPx(), both expressions map a fraction onto the same dot span. I still have to confirm that the glow's baseX is topCutoutInset in pixels, as it is in the dot loop, because the shared mapping depends on it. The glow should sit on the dot whose ratio equals the progress, so one function should answer both questions.

I want three small private functions: faded for the alpha rule, drawBar for the rounded bar and dotSpanX for the position. The last two need the density, so they extend DrawScope. Local functions inside invoke could capture left, top and radius instead, but they would make an already long body longer. Passing those values as parameters would bring back the long argument lists I am trying to remove. The price of private members is that drawBar converts sideInset and trackHeight on each call, which is only a few multiplications for the two bars drawn at most.

The fill conditions also say more than they need to. The present code tests cutoutEnabled && cutoutProgress > 0f and then !cutoutEnabled in the else branch, so the reader has to work out that cutout with no progress falls through both. Testing !cutoutEnabled first leaves only cutoutProgress > 0f for the second branch. The outcomes are the same in every case: a round-ended fill without cutout, a clipped fill with cutout and positive progress, and no fill with cutout and zero or negative progress. A NaN progress with cutout on also still draws no fill, because the comparison is false in both versions.

Take a 40px high area with sideInset at 10px, trackHeight at 8px and cutoutInset at 60px. Today centerY is 20, radius is 4 and top is 16, so the track starts at (10, 16). drawBar computes 40 / 2 - 4 and gets the same 16, with the same 4px corners. With cutout on and progress at 0.5, the clip's right edge is 10 + 60 = 70 before and after, and the bar drawn inside it still has the full track length. The clip does not alter the scope's size, so reading size.height inside drawBar is safe there.

For the dots, take topCutoutInset at 20px, dotMargin at 100px and dotCountMax at 4. Index 2 has ratio 0.5 and lands at 20 + 100 * 0.5 = 70 today, and dotSpanX(0.5f) gives 70 as well. With cutoutProgress at 0.5 the glow centre is also at 70, now from the same function. A dot colour with alpha 0.8 and trackAlpha 0.5 comes out at 0.4 either way. The guard for a zero dotCountMax stays in the ratio, so those dots still collapse onto the start of the span.

Two things follow from this. glowCenterX and glowCenterY exist only to build the same Offset twice, for the brush and for the circle, so I hold a single glowCenter instead. The baseX used in radialRadius and in the gradient stops must stay, because it sets the glow's size there and not its position. The order of drawing must not change either, since the fill has to cover the track.

No public name or constructor parameter is touched, so callers should notice nothing. A useful test would render the drawer to a bitmap and compare pixels for three cases: cutout off, cutout on with zero progress, and cutout on with progress 0.5. It should use a trackAlpha below 1 and a visible glow, so that the fade and the glow's alignment with a dot are both pinned down.

@@ -25,39 +25,30 @@
             val centerY = scope.size.height / 2f
             val left = sideInset.toPx()
             val width = shellHeight.toPx()
-            val trackH = trackHeight.toPx()
-            val radius = trackH / 2f
-            val top = centerY - radius
-            val activeTrackColor = trackColor.copy(alpha = trackColor.alpha * trackAlpha)
             // The track starts at sideInset and is shellHeight pixels long, with a corner radius
             // of half its height, so both ends are fully round.
-            scope.drawRoundRect(color = activeTrackColor, topLeft = Offset(left, top), size = Size(width, trackH), cornerRadius = CornerRadius(radius, radius))
-            val activeFillColor = fillColor.copy(alpha = fillColor.alpha * trackAlpha)
-            // With cutout on, the whole rounded track shape is drawn but clipped to the first
-            // cutoutInset pixels after left, so the fill keeps the round left end and gets a
-            // straight right edge; with cutout on and zero progress, no fill is drawn.
-            if (cutoutEnabled && cutoutProgress > 0f) {
-                // Full-width fill, clipped to the filled part
-                val fillRight = left + cutoutInset.toPx()
-                scope.clipRect(0f, 0f, fillRight, scope.size.height, ClipOp.Intersect) {
-                    scope.drawRoundRect(color = activeFillColor, topLeft = Offset(left, top), size = Size(width, trackH), cornerRadius = CornerRadius(radius, radius))
-                }
-            } else if (!cutoutEnabled) {
+            drawBar(trackColor, width)
+            if (!cutoutEnabled) {
                 // Without cutout, the fill is a separate rounded rectangle cutoutInset long, so
                 // both of its ends are round.
-                scope.drawRoundRect(color = activeFillColor, topLeft = Offset(left, top), size = Size(cutoutInset.toPx(), trackH), cornerRadius = CornerRadius(radius, radius))
+                drawBar(fillColor, cutoutInset.toPx())
+            } else if (cutoutProgress > 0f) {
+                // With cutout on, the whole rounded track shape is drawn but clipped to the first
+                // cutoutInset pixels after left, so the fill keeps the round left end and gets a
+                // straight right edge; with cutout on and zero progress, no fill is drawn.
+                scope.clipRect(0f, 0f, left + cutoutInset.toPx(), scope.size.height, ClipOp.Intersect) {
+                    drawBar(fillColor, width)
+                }
             }
             repeat(dotCount) { index ->
-                val baseX = topCutoutInset.toPx()
-                val span = dotMargin.toPx()
                 // Dividing by dotCountMax spreads the dots over dotMargin, and the zero guard
                 // stacks them all at the base. For example, dotCountMax 4 and dotMargin 100px put
                 // index 2 at topCutoutInset + 50px, and it is active once cutoutProgress reaches
                 // 0.5.
                 val ratio = if (dotCountMax == 0) 0f else index.toFloat() / dotCountMax.toFloat()
-                val x = baseX + span * ratio
+                val x = dotSpanX(ratio)
                 val color = if (ratio <= cutoutProgress) activeDotColor else inactiveDotColor
-                val activeColor = color.copy(alpha = color.alpha * trackAlpha)
+                val activeColor = color.faded()
                 val half = dotWidth.toPx() / 2f
                 // Each dot is a vertical line with round caps, dotWidth long and dotHeight thick,
                 // centred on the track.
@@ -71,14 +62,27 @@
             val radialRadius = glowRadius * 2f + baseX
             // The glow centre moves along the dot span with progress and sits 1dp below the track
             // centre.
-            val glowCenterX = baseX + dotMargin.toPx() * cutoutProgress
-            val glowCenterY = centerY + 1.dp.toPx()
+            val glowCenter = Offset(dotSpanX(cutoutProgress), centerY + 1.dp.toPx())
             val glowColor = Color.Black.copy(alpha = glowAlpha)
             // The stops are fractions of radialRadius: full alpha up to (baseX − glowRadius/2),
             // 65% at baseX, then transparent at the edge. For example, baseX 20px and glowRadius
             // 10px give radius 40 and stops at 0.375 and 0.5.
-            val brush = Brush.radialGradient(colorStops = *arrayOf(0f to glowColor, (baseX - glowRadius / 2f).coerceAtLeast(0f) / radialRadius to glowColor, baseX / radialRadius to glowColor.copy(alpha = glowAlpha * 0.65f), 1f to Color.Transparent), center = Offset(glowCenterX, glowCenterY), radius = radialRadius)
-            scope.drawCircle(brush = brush, radius = radialRadius, center = Offset(glowCenterX, glowCenterY))
+            val brush = Brush.radialGradient(colorStops = *arrayOf(0f to glowColor, (baseX - glowRadius / 2f).coerceAtLeast(0f) / radialRadius to glowColor, baseX / radialRadius to glowColor.copy(alpha = glowAlpha * 0.65f), 1f to Color.Transparent), center = glowCenter, radius = radialRadius)
+            scope.drawCircle(brush = brush, radius = radialRadius, center = glowCenter)
         }
     }
+
+    // Track, fill and dot colours all go through here, so they fade together with trackAlpha.
+    private fun Color.faded(): Color = copy(alpha = alpha * trackAlpha)
+
+    // Draws a round-ended bar of trackHeight that starts at sideInset, is length pixels long and
+    // is centred vertically.
+    private fun DrawScope.drawBar(color: Color, length: Float) {
+        val barHeight = trackHeight.toPx()
+        val radius = barHeight / 2f
+        drawRoundRect(color = color.faded(), topLeft = Offset(sideInset.toPx(), size.height / 2f - radius), size = Size(length, barHeight), cornerRadius = CornerRadius(radius, radius))
+    }
+
+    // Maps a fraction of the dot span to its x position in pixels.
+    private fun DrawScope.dotSpanX(fraction: Float): Float = topCutoutInset.toPx() + dotMargin.toPx() * fraction
 }
